Staff type durations into several menus, and escalation rules hold durations in text. Today only the single-letter units s, m, h, d and w are understood. Natural input such as "1 hour 30 minutes", "15 mins", "2 days" or "1wk" is rejected as unparseable. The user then gets a bad-duration response and has to guess the terse form. Parsing should also accept the usual spelled-out and abbreviated unit words, in any case, alone or mixed. Every form that parses today must give the same result. Misspelled or unknown units must still be rejected.

Right now tryParseMillis removes plain spaces and lower-cases the input. It handles perm and permanent first. Then it demands that the whole text match (\d+[smhdw])+, so every number must be followed by exactly one of five letters. The loop then walks PART matches. It maps "w" to seven days and every other letter to UNIT_MILLIS through its position in UNITS. Anything outside that alphabet fails the full-text check and yields null. That covers a spelled-out word, a common abbreviation such as "min" or "hr", and plurals.

The cause is that the unit vocabulary lives in two single-character shapes. One is the character class in the regexes. The other is the UNITS string, plus a special case for weeks. That works only because every unit is one letter. A longer word has nowhere to go. The fix is to turn the vocabulary into a lookup from spelling to length, and let the pattern capture a whole run of letters as the unit.

Take "1 hour 30 minutes". After space removal it becomes "1hour30minutes". Today the full-text check stops at the "o" after "1h", so the result is null. With PART set to (\d+)([a-z]+) and the full check set to (\d+[a-z]+)+, the matcher yields (1, "hour") and (30, "minutes"). The lookup gives 3,600,000 and 60,000, so the total is 3,600,000 + 1,800,000 = 5,400,000. That is exactly what "1h30m" gives today and still gives. Likewise "2 Days" is null now and becomes 2 × 86,400,000 = 172,800,000.

Greedy letter runs could in principle swallow a neighbour. But a unit run ends at the next digit, so "1h30m" still splits into "h" and "m". Input like "1hm" now passes the full-text check where it failed before. The lookup for "hm" then finds nothing and the method returns null, so the outcome is unchanged. The same goes for trailing junk such as "1hfoo". Signs, decimals, empty text and a bare number with no unit still fail the full-text check, as before. A tab still survives the space removal and still fails. "0s" still gives 0, and "perm" still gives -1 because that branch runs first.

I considered extending the character class and the UNITS string. That cannot express multi-letter words. I also considered separate regex alternations per unit, like (s|secs?|seconds?|m|mins?|...). That would put the knowledge back into a pattern and leave the lookup from unit to millis a second, parallel list. A single Map<String, Long> holds both the accepted spellings and their lengths. The regex then only checks the shape. I build it with Map.ofEntries, which needs a new java.util.Map import. It must be declared after UNIT_MILLIS, because its entries read UNIT_MILLIS and a forward reference in a static initializer does not compile.

The accepted words are s, sec, secs, second and seconds; m, min, mins, minute and minutes; h, hr, hrs, hour and hours; d, day and days; w, wk, wks, week and weeks. I deliberately leave out months and years, because their length is not fixed. I also leave out "ms". Treating it as milliseconds would be surprising in a tool whose smallest formatted unit is a second. Today "10ms" is null, and it stays null because "ms" is not in the map. Singular and plural are both accepted regardless of the number, so "1 hours" parses. Strict grammar would only cost users a retry.

Weeks are not in UNIT_MILLIS, and formatDuration iterates that array, so weeks must stay out of it. Otherwise formatted output would change, for example in ban messages. So I give weeks their own WEEK_MILLIS constant of 7 × UNIT_MILLIS[0], which is 604,800,000. I move the explanatory comment there from the loop. The UNIT_MILLIS doc, which says parsing uses 7 days, is rewritten to point at the new constant. The comments above the regex and in the javadoc are updated to describe the wider vocabulary and where unknown words are rejected.

Inside the loop the lookup now returns a boxed Long. A null from the map means an unknown word, and the method returns null right there. That matches the documented contract for unparseable input. The multiplication still uses multiplyExact and addExact with the value unboxed. Overflow and over-long digit runs still land in the existing catch and return null. None of the format methods change, so formatSince, formatDate and formatDuration return the same strings for callers.

Tests should pin the new forms: "1 hour 30 minutes" equals "1h30m", "15 MINS" gives 900,000, "2 days" gives 172,800,000, and "1wk" and "1 week" both give 604,800,000. They should pin rejections too: "1fortnight", "1hm", "10ms" and "1.5h" are all null, while "1w", "perm" and null input keep their current results. The existing rejection cases in the tests still need checking against the new vocabulary. I expect them to be signs, decimals, junk letters or empty input, which all stay null. Because both EscalationService and the menus go through tryParseMillis, they pick up the wider input without change.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,13 +14,35 @@
 /** Formats and parses human-readable times and durations. */
 public final class TimeUtil {
 
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])");
+    /** One number followed by its unit word; the unit is looked up in UNIT_WORDS. */
+    private static final Pattern PART = Pattern.compile("(\\d+)([a-z]+)");
     /**
-     * Entries line up with UNITS: index 0 is days, 3 is seconds. Weeks are not listed; parsing
-     * uses 7 days.
+     * Entries line up with UNITS: index 0 is days, 3 is seconds. Weeks are not listed, so
+     * formatting never uses them; parsing uses WEEK_MILLIS.
      */
     private static final long[] UNIT_MILLIS = {86_400_000L, 3_600_000L, 60_000L, 1000L};
     private static final String UNITS = "dhms";
+    /** A week is 7 x 86,400,000 = 604,800,000 ms. */
+    private static final long WEEK_MILLIS = 7 * UNIT_MILLIS[0];
+    /**
+     * Unit spellings accepted by parsing, all lower case, mapped to their length in milliseconds.
+     * The single letters are the short forms that formatting prints, so its output parses back.
+     */
+    private static final Map<String, Long> UNIT_WORDS = Map.ofEntries(
+            Map.entry("s", UNIT_MILLIS[3]), Map.entry("sec", UNIT_MILLIS[3]),
+            Map.entry("secs", UNIT_MILLIS[3]), Map.entry("second", UNIT_MILLIS[3]),
+            Map.entry("seconds", UNIT_MILLIS[3]),
+            Map.entry("m", UNIT_MILLIS[2]), Map.entry("min", UNIT_MILLIS[2]),
+            Map.entry("mins", UNIT_MILLIS[2]), Map.entry("minute", UNIT_MILLIS[2]),
+            Map.entry("minutes", UNIT_MILLIS[2]),
+            Map.entry("h", UNIT_MILLIS[1]), Map.entry("hr", UNIT_MILLIS[1]),
+            Map.entry("hrs", UNIT_MILLIS[1]), Map.entry("hour", UNIT_MILLIS[1]),
+            Map.entry("hours", UNIT_MILLIS[1]),
+            Map.entry("d", UNIT_MILLIS[0]), Map.entry("day", UNIT_MILLIS[0]),
+            Map.entry("days", UNIT_MILLIS[0]),
+            Map.entry("w", WEEK_MILLIS), Map.entry("wk", WEEK_MILLIS),
+            Map.entry("wks", WEEK_MILLIS), Map.entry("week", WEEK_MILLIS),
+            Map.entry("weeks", WEEK_MILLIS));
 
     private TimeUtil() {
     }
@@ -56,7 +79,9 @@
 
     /**
      * Parses durations such as {@code 30s}, {@code 10m}, {@code 2h}, {@code 3d}, {@code 1w} or
-     * {@code 1h30m}; {@code perm}/{@code permanent} give -1.
+     * {@code 1h30m}; {@code perm}/{@code permanent} give -1. Units may also be spelled out, case
+     * insensitively, as in {@code 90sec}, {@code 15 mins}, {@code 1 hour 30 minutes},
+     * {@code 2 days} or {@code 1wk}.
      *
      * @return the duration in milliseconds, or {@code null} if unparseable.
      */
@@ -69,18 +94,19 @@
         if (text.equals("perm") || text.equals("permanent")) {
             return -1L;
         }
-        // The whole text must match: empty input, signs, decimals and trailing text give null;
-        // "0s" gives 0.
-        if (!text.matches("(\\d+[smhdw])+")) {
+        // The whole text must be number-and-word pairs: empty input, signs, decimals and a number
+        // without a unit give null; "0s" gives 0. Unknown words are rejected below.
+        if (!text.matches("(\\d+[a-z]+)+")) {
             return null;
         }
         try {
             long total = 0L;
             final Matcher m = PART.matcher(text);
             while (m.find()) {
-                final String unit = m.group(2);
-                // A week is 7 x 86,400,000 = 604,800,000 ms.
-                final long size = unit.equals("w") ? 7 * UNIT_MILLIS[0] : UNIT_MILLIS[UNITS.indexOf(unit)];
+                final Long size = UNIT_WORDS.get(m.group(2));
+                if (size == null) {
+                    return null;
+                }
                 // Exact arithmetic makes overflow return null rather than wrap; digit runs beyond
                 // long range fail in parseLong.
                 total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), size));
